The add button on the expenses screen stays in the same spot the whole time the list is scrolled, so it probably sits over the amounts and controls of the rows beneath it. Let it move out of the way when the user scrolls down, and return when they scroll up or reach the top. It must also return when the list is replaced, a row is removed or an empty or no-bank placeholder appears, so nobody gets stuck without it. Screen reader users should keep it in place. Whether the button is offered at all remains the owner's decision.

The only thing in ExpensesView that changes the add button's presence is setAddExpenseVisibility, which passes the owner's boolean straight to binding.actionAdd.setVisible. The scroll listener receives dx and dy but hands them only to super.onScrolled, and then turns to the row counts that let the owner load more. So the button ignores scrolling completely, and on a long list it keeps covering whatever row passes beneath it, assuming the layout floats it above the list, as is usual for such a button.

The view is the right place for this. ExpensesFragment already drives the view through setAddExpenseVisibility, showExpenses and removeTransactionFromList, and it should not have to learn about pixel distances. The existing scroll callback gives the owner counts and positions, not a direction, so doing it there would widen a contract for something purely visual.

There are two separate questions here: whether the owner offers the button, and whether scrolling has moved it aside for now. If I hid the button by changing its visibility, both answers would share one property, and a scroll could bring back a button the owner had switched off. I therefore leave visibility to the owner and express the scroll state only through translationY, with isAddButtonAway recording it.

FloatingActionButton has its own hide and show, but these change visibility, which is exactly the mixing I want to avoid, and they would tie this class to one widget type. The Material behaviour that hides a bottom view on scroll needs a CoordinatorLayout parent and a layout attribute. A translation through ViewPropertyAnimator works for any View in any parent, so nothing outside this class has to change.

For the distance I take the parent's height minus the button's top, which puts the button's upper edge exactly at the parent's lower edge, whatever its margin. With a parent 2000 pixels high and a button whose top is 1700, the translation is 300. Touches follow a translated view, so a button that is away cannot be tapped by accident over a row. The return always goes to 0, so it needs no measurement.

Reacting to every single dy would make the button twitch under a resting finger. I add up dy while the direction stays the same, start again from zero when it reverses, and act only beyond scaledTouchSlop, the platform's own measure of a deliberate movement. Suppose that threshold is 24 pixels and the list reports three downward steps of 10. Today the button does nothing for any of them. With the new code the sum goes 10, 20, 30, and the button slides away on the third step, because 30 is greater than 24. A following step of -5 resets the sum and leaves it at -5, so the button stays away until the upward sum falls below -24.

The top of the list needs its own rule. A short upward movement can reach the first row without crossing the threshold, and the user cannot scroll any further up. So whenever canScrollVertically(-1) is false, the button comes back, whatever dy is. This also covers a list that fits on the screen, because it can never scroll up and the button never leaves. RecyclerView also reports scrolls with a dy of 0 after some layout passes. Those say nothing about direction, so after the check for the top they are ignored.

The harder cases are those in which no scroll event is certain to arrive. If the user scrolls down and then deletes rows until the rest fits on the screen, there is nothing left to scroll, and waiting for an upward movement would strand the button. I bring it back after every removeTransactionFromList. Bringing it back only when the list has become short would mean waiting for the next layout pass to find out, and the cost of the simple rule is small: the button reappears after a deletion and leaves again on the next downward scroll.

The same reasoning applies to showExpenses, which already jumps to position 0, and to the two placeholders. When setNoBankConnectionViewVisibility or setEmptyStateViewVisibility is called with true, the list probably no longer has anything to scroll, and adding an expense is quite likely what the user wants next. Calling either with false leaves the button alone. Appending rows with addExpenses also leaves it alone, since loading another page happens in the middle of a downward scroll and a returning button would be a distraction there.

setAddExpenseVisibility needs care in one direction. If the button slid away, was then switched off, and is now switched on again, it must appear in its place; otherwise the owner asks for a button and gets none. So when it is not currently VISIBLE and the call passes true, I cancel any running slide and set the translation to 0 without animating. When it is already visible, a repeated true changes nothing, so an owner that repeats the call after each page does not pull the button back during a scroll. Scrolling also never sends a button away that is not VISIBLE.

Accessibility is the one group for which sliding is a loss. With touch exploration on, moving focus through the rows scrolls the list down, and a button beyond the parent's edge cannot be reached by exploring the screen. When isTouchExplorationEnabled is true I leave the button where it is. I ask the manager at the moment of sliding rather than once at construction, because the service can be switched on while the screen is open.

The constructor order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The threshold, the accessibility manager and the two pieces of state go next to the adapter, ahead of the init block, so they are ready before any listener is registered. The owner's lambdas keep their names and types.

One limit remains. The slide distance is worked out at the moment the button leaves, so if the parent grows while the button is away, its upper part could show at the bottom edge until the next return. A rotation probably recreates the view, which leaves only live resizing in split screen. I do not think that justifies a layout listener.

Tests should run against a real RecyclerView with enough rows to scroll. They should pin down that a downward scroll below the threshold leaves translationY at 0, that a longer one ends with the button at the parent's edge, and that an upward scroll or reaching the top restores it. After that, with the button away, each of showExpenses, removeTransactionFromList and the two placeholder calls with true should bring it back. The last two cases are an owner switching the button off and on again, which must give a translation of 0 at once, and touch exploration, under which the button never moves.

@@ -5,11 +5,17 @@
  * matching lambda. The owner must assign all of these lambdas before any event can fire, or Kotlin
  * throws UninitializedPropertyAccessException. Data comes in through showExpenses, which replaces
  * the list and scrolls to the top, or addExpenses, which appends.
+ *
+ * The add button slides out of the way while the list is scrolled down and comes back on the way
+ * up. The view handles this by itself; the owner only decides whether the button is offered.
  */
 package com.norrivex.invoicing.ui.home.expenses
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,18 @@
     ExpensesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   private val adapter = TransactionAdapter(this)
+
+  private val accessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+  // Shorter movements than this are treated as a resting finger and do not move the add button.
+  private val scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
+
+  // Pixels scrolled since the last change of direction, positive when scrolling down.
+  private var scrolledDistance = 0
+
+  // Separate from the button's visibility, which belongs to the owner of this view.
+  private var isAddButtonAway = false
 
   init {
     // The tabs use every Tab value and start on ALL. This view is passed twice because it
@@ -52,6 +70,8 @@
         dy: Int,
       ) {
         super.onScrolled(recyclerView, dx, dy)
+        updateAddButtonOnScroll(dy)
+
         // The scroll callback reports how many rows are attached, the total item count and the
         // first visible position, so the owner can decide when to load more.
         val visibleItemCount = binding.list.childCount
@@ -69,14 +89,25 @@
 
   fun setNoBankConnectionViewVisibility(visible: Boolean) {
     binding.layoutNoBankConnection.setVisible(visible)
+    if (visible) {
+      bringAddButtonBack()
+    }
   }
 
 
   fun setEmptyStateViewVisibility(visible: Boolean) {
     binding.layoutEmptyState.setVisible(visible)
+    if (visible) {
+      bringAddButtonBack()
+    }
   }
 
   fun setAddExpenseVisibility(visible: Boolean) {
+    // A button that was switched off reappears in its place. Repeating the call for a visible
+    // button does not pull it back in the middle of a scroll.
+    if (visible && binding.actionAdd.visibility != View.VISIBLE) {
+      bringAddButtonBack(animate = false)
+    }
     binding.actionAdd.setVisible(visible)
   }
 
@@ -84,6 +115,7 @@
     adapter.setTransactions(transactions)
     // Jumps back to the top so a replaced list always starts at its first item.
     binding.list.scrollToPosition(0)
+    bringAddButtonBack()
   }
 
   fun addExpenses(transactions: List<TransactionAdapter.Item>) {
@@ -123,6 +155,8 @@
 
   fun removeTransactionFromList(id: String){
     adapter.removeTransaction(id)
+    // The remaining rows may fit on the screen, and then no scroll could bring the button back.
+    bringAddButtonBack()
   }
 
   fun updateTransactionInList(position: Int, transaction: TransactionAdapter.Item){
@@ -142,4 +176,59 @@
   lateinit var onSwipedToRefresh: () -> Unit
   lateinit var onTabSelected: (Tab) -> Unit
   lateinit var onDeleteClicked : (TransactionAdapter.Item) ->Unit
+
+  private fun updateAddButtonOnScroll(dy: Int) {
+    // At the top the user cannot scroll up any further, so the button returns in any case.
+    if (!binding.list.canScrollVertically(-1)) {
+      bringAddButtonBack()
+      return
+    }
+    // Layout passes report a scroll with dy 0, which has no direction.
+    if (dy == 0) return
+
+    if ((dy > 0) != (scrolledDistance > 0)) {
+      scrolledDistance = 0
+    }
+    scrolledDistance += dy
+
+    if (scrolledDistance > scrollThreshold) {
+      slideAddButtonAway()
+    } else if (scrolledDistance < -scrollThreshold) {
+      bringAddButtonBack()
+    }
+  }
+
+  private fun slideAddButtonAway() {
+    if (isAddButtonAway || binding.actionAdd.visibility != View.VISIBLE) return
+    // Exploring by touch cannot reach a button outside its parent, so it stays in place.
+    if (accessibilityManager.isTouchExplorationEnabled) return
+
+    isAddButtonAway = true
+    val parentHeight = (binding.actionAdd.parent as View).height
+    animateAddButtonTo((parentHeight - binding.actionAdd.top).toFloat())
+  }
+
+  private fun bringAddButtonBack(animate: Boolean = true) {
+    scrolledDistance = 0
+    if (!isAddButtonAway) return
+
+    isAddButtonAway = false
+    if (animate) {
+      animateAddButtonTo(0f)
+    } else {
+      binding.actionAdd.animate().cancel()
+      binding.actionAdd.translationY = 0f
+    }
+  }
+
+  private fun animateAddButtonTo(translationY: Float) {
+    binding.actionAdd.animate()
+      .translationY(translationY)
+      .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+      .start()
+  }
+
+  private companion object {
+    const val ADD_BUTTON_SLIDE_MILLIS = 200L
+  }
 }
